Backing out of the guess lists doesn't work the way a player expects. When a player opens an author's drawings and taps the list's return button, they land on the main guess menu, not back on the author list. Picking another author then means starting over and scrolling again. The device Back key also ignores the lists: it closes the whole screen even when a list is open.

Both the return button and the Back key should step back one level at a time: from an author's drawings to the author list, still scrolled to that author, and from either list to the menu. Back should leave the screen only from the menu.

The screen uses one ListView for three lists, and the `state` field says which one is showing: 3 for all drawings, 4 for authors, 5 for one author's drawings. There is no handler for the device Back key, so the default Activity behaviour applies. Pressing Back while any list is open finishes the activity and returns the player to the screen that started it. For the author-based path that is three levels up from where they are.

The list's own return button, the `btnExamRet` case, does one thing for every state. It hides `itemListLayout` and `lstPrefer`, calls `return_game_title()`, and shows `guessLayout` again when `state` is 3, 4 or 5. It never goes back to the author list. It also never resets `state`. After returning to the menu from an author's drawings, `state` stays 5.

That stale value has a side effect I can see in the code. `onRestart` plays the click sound and calls `adapterc.notifyDataSetChanged()` whenever `state` is 3 or 5. So after the player backs out to the menu and later comes back to this screen, the hidden drawing list is refreshed and a click plays for no visible reason.

Here is a concrete case with the present lines. The player taps the author button, so `state` becomes 4. They tap the third author (pos 2), so `state` becomes 5 and the drawings list appears. They tap return and see the menu, with `state` still 5. To see another author they must tap the author button again. The author list then starts at the top, because `setAdapter` resets the scroll position.

If instead they press the device Back key while the drawings are showing, the activity finishes. With the new behaviour, the return button from that same spot shows the author list again with `state` 4, scrolled to position 2. A second tap shows the menu with `state` 0. Only a Back press at the menu then leaves the screen.

I want one routine that steps back one level, used by both the return button and an `onBackPressed` override. Otherwise the two paths would drift apart. The routine reports whether it did anything. In state 5 it re-shows the author list. In state 3 or 4 it hides the list, restores the game title, shows the menu and sets `state` to 0. In any other state it returns false.

On false, the return button keeps its old behaviour for those states: it hides the list and restores the game title without showing the menu. This matches what the old code does for 7, 8 or anything outside 3 to 5. The Back key falls through to `super.onBackPressed()`, so Back at the menu still closes the screen.

Showing the author list is already written out inline in the `btnGuessUserName` case. That code counts authors with `reqCountOfDifUserAppUID`, switches the title, shows the list layout, sets `UserNum`, attaches `adaptere` and sets `state` to 4. I could reattach `adaptere` directly when stepping back, since `UserNum` is still set from the earlier visit.

I prefer to pull that block into a helper that counts again and reports whether anything was shown. The menu button and the step back then share one path. The step back also picks up the current author count rather than trusting an old number. If the count somehow comes back zero, the step-back routine falls through to the menu case instead of showing an empty list.

The menu button keeps its toast for the empty case. The shared `count` field is simply no longer needed in that branch.

To return the player to the same author, the item click handler stores `pos` in a new field when an author row is tapped in state 4. Stepping back calls `setSelection` with that position, capped at `UserNum-1` in case the author count has shrunk. Opening the author list fresh from the menu resets the stored position to 0, so a new visit starts at the top as it does today.

Rows in that list query the author name by position each time they are drawn. The restored list therefore shows current data, not a cached copy.

While `zkeyDisable` is true, the guess screen is about to start: `goGuessIntent` posts the start 300 ms later and `onResume` clears the flag. Taps are ignored in that window, and Back should be too. Stepping back there would change the list under a pending start, and finishing would race the posted `startActivity`. So the override returns early in that case.

When the Back key does step back, it plays the same click sound as the return button. When it falls through to finishing, it plays no sound, as today.

Some existing behaviour stays as it is. The `btnExamRet` path still goes through the shared click listener, which first writes `ReturnMode` 0 to memory and preferences, and that part of `onClick` is not touched. The Back key path does not touch `ReturnMode`. Nothing in the stored preferences changes, and the list adapters keep their row logic.

Several comments become false and need fixing. The one on the state-4 item click says state 5 makes the back button go straight to the menu. The one on `btnExamRet` says `state` is left unchanged and the menu returns for 3, 4 and 5. The class header and the `state` field comment should also mention the step-back and state 0.

Some changes will be visible to callers. The Back key no longer finishes the screen while a list is open. The return button from an author's drawings lands on the author list. `state` reads 0 after returning to the menu, so `onRestart` no longer refreshes and clicks for a hidden list.

A test built on the existing back helper for this activity should pin down the full sequence. Starting at state 4, open an author and expect 5. Press Back or the return button and expect 4, with the list selection at that author. Press again and expect 0 with the menu visible and the activity not finishing. A final Back should finish it. Separately, a Back press while input is disabled should leave `state` and visibility unchanged.

@@ -3,8 +3,10 @@
  * drawing list, or one chosen after first picking an author. The chosen drawing id and a return
  * mode are written both to TWord static fields and to the "Account" preferences. After that, the
  * splash or guess screen is started after a short delay. The field state records which list the
- * shared ListView shows (3 all drawings, 4 authors, 5 one author's drawings). The item click
- * handler, the back button and onRestart all branch on it. The drawing rows and their click
+ * shared ListView shows (3 all drawings, 4 authors, 5 one author's drawings; 0 the menu). The
+ * item click handler, onRestart, and the return button and Back key all branch on it; both of
+ * the latter step back one level, from an author's drawings to the author list and from either
+ * list to the menu. The drawing rows and their click
  * handler map a row position to a DrawFileId through the shared TWord.idCursor.
  */
 package com.priritro.mydrawuguess;
@@ -49,9 +51,15 @@
 	LinearLayout lay,guessLayout,itemListLayout;
 	TextView txtMenuTitle;
 	/**
-	 * 0 at start, 3 for the full drawing list, 4 for the author list, 5 for one author's drawings.
+	 * 0 at start and after stepping back to the menu, 3 for the full drawing list, 4 for the
+	 * author list, 5 for one author's drawings.
 	 */
 	int state=0;
+	/**
+	 * Position of the author last opened from the author list, so stepping back from that
+	 * author's drawings shows the list scrolled to the same author.
+	 */
+	int authorPos;
 	private String TAG="myLog";
 	Intent guessIntent,splashIntent;
 	MyAdapterc adapterc=null;
@@ -142,6 +150,19 @@
             TWord.mCurrentContext=this;
         }
         
+        @Override
+        public void onBackPressed() {
+        	// Taps are ignored while the guess screen starts, and so is Back.
+        	if(zkeyDisable)
+        		return;
+        	// Back steps out of the lists one level at a time; only at the menu does it close
+        	// the activity.
+        	if(stepBack())
+        		TWord.PlayMusic(TWord.ClickID);
+        	else
+        		super.onBackPressed();
+        }
+        
         
       @Override
 		protected void onDestroy() {
@@ -202,18 +223,10 @@
 					break;
 				case R.id.btnGuessUserName:
 					TWord.PlayMusic(TWord.ClickID);
-					count=myDb.reqCountOfDifUserAppUID();
-					if (count>0) //已有資料
+					// A fresh author list starts at the top.
+					authorPos=0;
+					if(!showAuthorList())
 					{
-						change_title("請選擇作者猜題");
-						guessLayout.setVisibility (View.GONE);
-						itemListLayout.setVisibility (View.VISIBLE);
-						lstPrefer.setVisibility (View.VISIBLE);
-						UserNum=count;
-						 lstPrefer.setAdapter(adaptere);
-						 state=4;
-					}
-					else{
 						toast=Toast.makeText(getApplicationContext(), "尚未有任何此類語系題目，請先完成出題！", Toast.LENGTH_SHORT);
 						toast.show();				
 					}
@@ -248,22 +261,16 @@
 					GuessSubjectActivity.this.finish();
 					break;
     				
-				// Hides the list and restores the game title; the menu comes back only for states
-				// 3, 4 and 5, and state itself is left unchanged.
+				// Steps back one level like the Back key; in any state stepBack does not handle,
+				// the list is hidden and the game title restored without showing the menu.
 				case R.id.btnExamRet:
 					Log.d(TAG, "ReturnClick");
 					TWord.PlayMusic(TWord.ClickID);
-					itemListLayout.setVisibility (View.GONE);
-					lstPrefer.setVisibility (View.GONE);
-					return_game_title();
-					if(state==7||state==8)
+					if(!stepBack())
 					{
-						;
-					}
-					else
-					{
-						if(state==3||state==4||state==5)
-							guessLayout.setVisibility (View.VISIBLE);
+						itemListLayout.setVisibility (View.GONE);
+						lstPrefer.setVisibility (View.GONE);
+						return_game_title();
 					}
     				break;
     			 }
@@ -308,6 +315,54 @@
     		lay=(LinearLayout)findViewById(R.id.layMenuTitle1);
     		lay.setVisibility(View.VISIBLE);
     		txtMenuTitle.setText(TWord.lang(title));
+    	}
+    	
+    	/**
+    	 * Counts the authors again and attaches the author list with state 4; returns false and
+    	 * changes nothing when there is no author to show.
+    	 */
+    	private boolean showAuthorList(){
+    		int count=myDb.reqCountOfDifUserAppUID();
+    		if (count>0) //已有資料
+    		{
+    			change_title("請選擇作者猜題");
+    			guessLayout.setVisibility (View.GONE);
+    			itemListLayout.setVisibility (View.VISIBLE);
+    			lstPrefer.setVisibility (View.VISIBLE);
+    			UserNum=count;
+    			lstPrefer.setAdapter(adaptere);
+    			state=4;
+    			return true;
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Goes back one level: from an author's drawings (state 5) to the author list, scrolled to
+    	 * that author, and from either list (state 3 or 4) to the menu with state 0. Returns false
+    	 * when state has no level to step back from.
+    	 */
+    	private boolean stepBack(){
+    		switch(state)
+    		{
+    			case 5:
+    				if(showAuthorList())
+    				{
+    					lstPrefer.setSelection(Math.min(authorPos, UserNum-1));
+    					return true;
+    				}
+    				// No author left to list: go on to the menu.
+    			case 3:
+    			case 4:
+    				itemListLayout.setVisibility (View.GONE);
+    				lstPrefer.setVisibility (View.GONE);
+    				return_game_title();
+    				guessLayout.setVisibility (View.VISIBLE);
+    				state=0;
+    				return true;
+    			default:
+    				return false;
+    		}
     	}
     	
     	
@@ -347,11 +402,12 @@
     						}
     						break;
     					// The author name is fetched by position and becomes the selector; the
-    					// same ListView then shows that author's drawings, and state 5 makes the
-    					// back button return straight to the menu.
+    					// same ListView then shows that author's drawings, and in state 5 the
+    					// return button and Back key lead back to the author list at this row.
     					case 4:  // 假如選了作者
     						TWord.PlayMusic(TWord.ClickID);
     						TWord.GuessUserName=myDb.reqIndexOfDifUserNameAppUID(pos);
+    						authorPos=pos;
     						zSelType=TWord.GuessUserName;					
     						
     						int count=myDb.reqCountOfAppUID(zSelType);
